Only one test sends a form-encoded POST to the data service servlet, and it builds the request by hand. Everything else goes through the query string: the blank and unsupported-format errors, unknown and failing commands, the Spring bean command and the plugin render. A command that works as a GET but breaks when posted would pass the suite unnoticed. Nothing checks a request that leaves CommandName out entirely. The tests should show that a form body behaves exactly like a query string for successes and for every error case, and that a missing command name is rejected.

The test class starts one embedded Jetty server for all its tests and talks to it through two helpers. `send` builds a fresh `HttpClient` for each request and returns the response with its body read as a string. `get` appends a query string to the servlet URL. No helper exists for form bodies, so the one POST in `testCommands` spells out the URI, the `application/x-www-form-urlencoded` header and the body publisher inline.

The comment above that POST states what the servlet promises: form parameters posted in the body are read like query parameters. The suite checks that promise for exactly one command, `greet`. For that request it checks only the body, not the status and not the content type. The error paths in `testErrors`, the Spring-backed `beanGreet` and the plugin-rendered `rendered` command are all reached by GET only. If parameter reading ever split by method, for example a body that is never parsed or a format check that looks only at the query string, every test would still pass.

The gap is in how the tests reach the servlet, not in the servlet itself, so the fix belongs here. I want posting to be as cheap to write as `get`. I will add a small `post(String form)` helper next to `get`. It takes the same `name=value&...` text and sends it to the bare URL through `send`, with the form content type set. Existing tests can then gain a posted twin of each important request for one line of effort, and the inline builder in `testCommands` becomes a plain call.

One alternative the code suggests is to parameterise the whole class over the method and run every test twice. That would be heavier, since JUnit 4's Parameterized runner does not fit well with the static `@BeforeClass` server. It would also hide which requests are meant to be equivalent. Another alternative is to fold every case into one new posted-only test method, but that separates each posted assertion from the GET assertion it mirrors. Putting the posted checks beside their GET counterparts keeps the intent visible in each test.

In `testCommands` the greet POST goes through `post` and now also checks for status 200. A posted `add` with `a=1&b=2` gets the same three checks as the GET at the top of the method: status 200, a Content-Type starting with `application/json`, and the bare body `3`. The comment says `x-format=json` names the only supported format, but it is only ever sent in a form body. So I also send it on a query string, `CommandName=add&a=1&b=2&x-format=json`, and expect `3`.

In `testErrors` the current lines show that `CommandName=%20` gives 400 with the exact body `CommandName required`. The comment explains why: a blank name counts as missing. The truly missing case, a request with no `CommandName` parameter at all, is never sent. I add `get("a=1&b=2")` and expect the same 400 and the same body. If the blank case is handled by treating blank as missing, the absent case has to land there too. I also post `CommandName=%20` and expect the same result. In a form body `%20` decodes to a space just as it does in a query.

The unsupported-format check gets a posted twin. `CommandName=add&x-format=xml` sent as a body must give 400 with `[json]` in the body, just as the GET does. This is the case most likely to slip: a servlet that read `x-format` from the query string alone would see no format in the POST and answer 200 with `3`. The unknown and failing commands also get posted twins. These expect 500 and the same fragments, `command 'nosuch' no exists` and `error executing command 'fail'`, matched with `contains` as the GET checks are. The message text is kept exactly as it stands, odd wording included, because it is what the servlet returns today.

For `testSpringBean`, posting `CommandName=beanGreet&name=bob` must return `"hi bob"`, the same JSON string as the GET. For `testPluginRegister`, posting `CommandName=rendered&a=1&b=2` must produce `sum=3`. That shows `SumRender`, which matches on `command.getName()` alone, is chosen the same way whichever way the parameters arrived.

Two worked examples show the difference. Today a GET of `CommandName=add&x-format=xml` gives 400 with a body containing `[json]`, and nothing ever sends that pair as a POST body. With the new lines, `post("CommandName=add&x-format=xml")` is also sent, and a 200 with body `3` would fail the status assertion. Today a request with no CommandName is never made. With the new lines, `get("a=1&b=2")` must come back as 400 with body exactly `CommandName required`.

Some edge cases need care. The `post` helper must not add a `?` to the URL. The request should carry no query string at all, so every parameter can only come from the body. I build the URI from `url` alone, as the existing inline POST does. The header value stays `application/x-www-form-urlencoded` with no charset, again matching the current request, so the servlet sees the same kind of request it already handles for `greet`. Every posted request still goes through `send`, so each one gets its own client and the tests stay independent of pooled connections.

No existing assertion is dropped or loosened. The inline POST is only rewritten through the helper, with the same body text and the same expected `"hello bob"`, plus one new status check. The comment above it still holds word for word, so it stays as written. No new imports are needed: `HttpRequest`, `URI` and `HttpResponse` are already imported, and the helper uses only calls the file already makes.

What the finished tests pin down is symmetry between GET and POST. Every command the suite sends both ways, plain, Spring-backed or plugin-rendered, and every error status it checks, 400 for a blank or missing name or a bad format and 500 for an unknown or failing command, must give the same status and body from a form body as from a query string. A missing CommandName is now covered alongside the blank one.

@@ -58,6 +58,13 @@
 	private static HttpResponse<String> get(String query) throws Exception {
 		return send(HttpRequest.newBuilder(URI.create(url + "?" + query)));
 	}
+	
+	private static HttpResponse<String> post(String form) throws Exception {
+		// The same parameters as get, but sent as a form body with no query string, so the
+		// servlet can only find them in the body.
+		return send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form)));
+	}
 
 	@Test
 	public void testCommands() throws Exception {
@@ -69,9 +76,18 @@
 		
 		// Form parameters posted in the body are read like query parameters; x-format=json names
 		// the only supported format explicitly.
-		response = send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("CommandName=greet&name=bob&x-format=json")));
+		response = post("CommandName=greet&name=bob&x-format=json");
+		assertEquals(200, response.statusCode());
 		assertEquals("\"hello bob\"", response.body());
+		
+		// The same add as above, posted, gives the same status, type and bare number.
+		response = post("CommandName=add&a=1&b=2");
+		assertEquals(200, response.statusCode());
+		assertTrue(response.headers().firstValue("Content-Type").get().startsWith("application/json"));
+		assertEquals("3", response.body());
+		
+		// x-format=json on a query string is accepted just as in a form body.
+		assertEquals("3", get("CommandName=add&a=1&b=2&x-format=json").body());
 		
 		assertEquals("\"y:true\"", get("CommandName=current&x=y").body());
 	}
@@ -83,9 +99,22 @@
 		assertEquals(400, response.statusCode());
 		assertEquals("CommandName required", response.body());
 		
+		// Leaving the name out entirely is the same error, and so is a blank name posted in a
+		// form body.
+		response = get("a=1&b=2");
+		assertEquals(400, response.statusCode());
+		assertEquals("CommandName required", response.body());
+		response = post("CommandName=%20");
+		assertEquals(400, response.statusCode());
+		assertEquals("CommandName required", response.body());
+		
 		// An unsupported format gives 400, with a body that lists the supported ones, e.g.
 		// "[json]".
 		response = get("CommandName=add&x-format=xml");
+		assertEquals(400, response.statusCode());
+		assertTrue(response.body().contains("[json]"));
+		// The format is checked in a form body too, not only on the query string.
+		response = post("CommandName=add&x-format=xml");
 		assertEquals(400, response.statusCode());
 		assertTrue(response.body().contains("[json]"));
 		
@@ -95,6 +124,14 @@
 		assertTrue(response.body().contains("command 'nosuch' no exists"));
 		
 		response = get("CommandName=fail");
+		assertEquals(500, response.statusCode());
+		assertTrue(response.body().contains("error executing command 'fail'"));
+		
+		// Posted, unknown and failing commands give the same 500 errors.
+		response = post("CommandName=nosuch");
+		assertEquals(500, response.statusCode());
+		assertTrue(response.body().contains("command 'nosuch' no exists"));
+		response = post("CommandName=fail");
 		assertEquals(500, response.statusCode());
 		assertTrue(response.body().contains("error executing command 'fail'"));
 	}
@@ -116,11 +153,16 @@
 	@Test
 	public void testSpringBean() throws Exception {
 		assertEquals("\"hi bob\"", get("CommandName=beanGreet&name=bob").body());
+		assertEquals("\"hi bob\"", post("CommandName=beanGreet&name=bob").body());
 	}
 	
 	@Test
 	public void testPluginRegister() throws Exception {
 		assertEquals("sum=3", get("CommandName=rendered&a=1&b=2").body());
 		assertEquals("3", get("CommandName=add&a=1&b=2").body());
+		// The render is chosen by command name, so a posted command is rendered the same way.
+		HttpResponse<String> response = post("CommandName=rendered&a=1&b=2");
+		assertEquals(200, response.statusCode());
+		assertEquals("sum=3", response.body());
 	}
 }
